The global RxJava error handler silently drops every error it receives. Real programming errors, such as a NullPointerException raised after a stream is disposed, vanish without a trace and never reach the crash reporter. Only expected network or interruption failures should stay quiet.

At the end of initConfig, RxJavaPlugins.setErrorHandler is given a Consumer whose accept method has an empty body. Installing a handler at all makes sense. Without one, RxJava 2 sends undeliverable errors to the thread's uncaught exception handler and the app crashes. Usually that means errors arriving after a subscriber has been disposed, for example a request failing after its screen is closed. But the empty body swallows everything, including bugs in the app's own code. CrashReport is set up a few lines earlier, yet it never hears about any of these errors, and nothing reaches logcat either.

I want to keep the current behaviour for the errors that are expected and make the rest visible without crashing. RxJava wraps late errors in UndeliverableException, so I first unwrap to the cause when there is one. After that, IOException, which covers network failures and socket timeouts, and InterruptedException, from blocking calls cut short by disposal, are ignored as before. Everything else is logged with Log.e, already imported and used in this class, and passed to CrashReport.postCatchedException. I considered forwarding to the thread's uncaught exception handler, but that would turn today's silent handler into a crash path, which is too big a change in behaviour. Reporting as a caught exception keeps the app running and still surfaces the bug.

The change needs imports for io.reactivex.exceptions.UndeliverableException and java.io.IOException. Because an UndeliverableException whose cause is null is not unwrapped, it is reported itself rather than lost. The handler is installed after initCrashReport, so the crash reporter is ready when it runs. A test should install the handler, pass in a wrapped IOException and confirm nothing is reported. It should then pass in a wrapped IllegalStateException and confirm it is posted.

Take an UndeliverableException wrapping a SocketTimeoutException. Today it is dropped. After the change it is unwrapped, matches IOException and is still ignored. Now take an UndeliverableException wrapping a NullPointerException. Today it is dropped silently. After the change the NullPointerException is logged under the tag "HLApplication" and posted to the crash reporter.

@@ -50,9 +50,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -158,7 +160,19 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Errors arriving after a subscription is disposed come wrapped; look at the cause.
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                // Network failures and interrupted blocking calls are expected once a stream is
+                // disposed, so they are ignored.
+                if (error instanceof IOException || error instanceof InterruptedException) {
+                    return;
+                }
+                // Anything else is most likely a bug: log it and report it instead of dropping it.
+                Log.e("HLApplication", "RxJava undeliverable error", error);
+                CrashReport.postCatchedException(error);
             }
         });
     }
